The nested-list touch handling in BetterRecyclerView reads the first finger on screen only, so multi-finger gestures confuse it. When a second finger lands, or the first one lifts, the measured drag can jump by the distance between the fingers. That can hand the gesture to the wrong view even though nobody dragged that far. The direction decision should follow one finger consistently and not jump when fingers change.

Today `dispatchTouchEvent` records `downX`/`downY` from `ev.getX()` and `ev.getY()` on ACTION_DOWN. On every ACTION_MOVE it compares `ev.getX()`/`ev.getY()` against those values until the slop is crossed. Those no-argument getters always read pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the `default` branch and are ignored. When the first finger lifts while a second stays down, index 0 becomes the other finger, but the origin still belongs to the finger that left. The computed `dx`/`dy` is then the distance between the two fingers, not a drag.

Take a horizontal row. Finger A goes down at (100, 100), then finger B goes down at (300, 400), and A lifts. On the next move, index 0 is B at roughly (300, 400). The present code gets dx = 200 and dy = 300, well past `touchSlop`. It sets `decided` to true and computes `along` as false because |dy| > |dx|. So it lets the parent intercept, though no finger has moved. With the fix, the active pointer follows B from the moment it lands and the origin is re-based to (300, 400). The same move gives dx = 0 and dy = 0, and nothing is decided until B really travels past the slop.

The fix tracks an `activePointerId` taken from `ev.getPointerId(0)` on ACTION_DOWN. On ACTION_MOVE the code looks that pointer up with `findPointerIndex` and reads `getX(pointerIndex)`/`getY(pointerIndex)`. If the id is not found, it breaks out of the switch, so the event still reaches `super.dispatchTouchEvent`. While undecided, ACTION_POINTER_DOWN hands tracking to the new finger and re-bases the origin at its position. I follow the newest finger because RecyclerView's own scrolling probably switches to the newest pointer too. That keeps the direction decision aligned with the finger that actually scrolls the list. ACTION_POINTER_UP of the active finger hands tracking to a remaining finger and re-bases the origin there. I considered keeping the displacement continuous across the hand-off, but that would need the old finger's last position as extra state. Restarting the slop from the new finger's position is simpler, and the cost is at most one slop of extra travel before deciding.

Once `decided` is true, none of this matters, so both pointer cases do nothing after the decision. The ACTION_DOWN, ACTION_UP and ACTION_CANCEL handling of `requestDisallowInterceptTouchEvent` stays exactly as it is. Single-finger gestures behave as before, because pointer 0 is then the active pointer and the same coordinates are read. On ACTION_POINTER_UP there are always at least two pointers, so picking index 1 when index 0 lifts, and index 0 otherwise, is always valid.

A test should pin down three cases. A second finger landing far away and then lifting the first, without movement, must leave the parent disallowed from intercepting. A real horizontal drag by the second finger on a horizontal row must still keep the gesture in the row. A plain single-finger vertical drag must still release the gesture to the parent.

@@ -23,6 +23,7 @@
     private float downX;
     private float downY;
     private boolean decided;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public BetterRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -44,6 +45,7 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
                 decided = false;
                 if (parent != null) {
                     parent.requestDisallowInterceptTouchEvent(true);
@@ -51,8 +53,12 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!decided && parent != null) {
-                    float dx = ev.getX() - downX;
-                    float dy = ev.getY() - downY;
+                    int pointerIndex = ev.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        break;
+                    }
+                    float dx = ev.getX(pointerIndex) - downX;
+                    float dy = ev.getY(pointerIndex) - downY;
                     if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
                         decided = true;
                         LayoutManager layoutManager = getLayoutManager();
@@ -62,6 +68,27 @@
                         boolean canScroll = horizontal ? canScrollHorizontally(dx > 0 ? -1 : 1)
                                 : canScrollVertically(dy > 0 ? -1 : 1);
                         parent.requestDisallowInterceptTouchEvent(along && canScroll);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (!decided) {
+                    // Follow the newest finger and measure its drag from where it landed.
+                    int downIndex = ev.getActionIndex();
+                    activePointerId = ev.getPointerId(downIndex);
+                    downX = ev.getX(downIndex);
+                    downY = ev.getY(downIndex);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (!decided) {
+                    int upIndex = ev.getActionIndex();
+                    if (ev.getPointerId(upIndex) == activePointerId) {
+                        // Hand over to a remaining finger without a jump in the measured drag.
+                        int newIndex = upIndex == 0 ? 1 : 0;
+                        activePointerId = ev.getPointerId(newIndex);
+                        downX = ev.getX(newIndex);
+                        downY = ev.getY(newIndex);
                     }
                 }
                 break;
